A channel group can only be opened at a numeric page index, given as "childposition". If that index is out of range for the group, the pager comes up empty with no title. The jump to My Uploads always goes to page 2, whatever order the entries are in.

Callers should be able to open a group at a named channel by passing its "code" as an optional "childcode" argument, or jump to it once the pager is showing. A bad index should fall back to the first page. My Uploads should be found by its title, not by assuming its place in the list.

Today the starting page comes from one place: onCreate copies getArguments().getInt("childposition") into childposition, which defaults to 0. onActivityCreated trusts it completely. The first thing it does with it is subArray.getJSONObject(childposition) to read the title for spinner_top. Only after that does it build the DetailPagerAdapter, attach it to myPager and call setCurrentItem(childposition, true).

Every sub entry already carries identity of its own. getApi reads "code" and "parentCode" from the current entry, and getItem tells the ente vartha pages apart by "title". The index is the only thing a caller can pass, though. Anyone who knows which channel they want, but not where it sits in the "sub" array, has to work out its position first.

The index has two weak spots. The first is an index outside the array. Say a group has three sub entries and the argument says 7. getJSONObject(7) throws a JSONException, and the method's catch (Exception e) swallows it. The adapter is never created, the pager never gets one, and the page-change listener is never attached or run. The user gets an empty screen with a stale title, and nothing is shown.

The second weak spot is openMyUploads. It calls myPager.setCurrentItem(2) outright, and its comment admits it jumps to index 2. getItem picks VideoGridDetailsMyUploads by the title "MY UPLOADS", so the code already knows how to recognise that page. The jump ignores that knowledge. If the entries come back in a different order, the ente vartha fragment that asks for My Uploads lands on some other channel.

I want one lookup that turns an entry field into a page index, and I will use it in three places. The first is an optional "childcode" argument read in onCreate. The second is a public openChannel(String code) for when the pager is already up. The third is openMyUploads, which will search by "title" for "MY UPLOADS". The helper, findPagePosition(key, value), walks the sub entries and compares the field without regard to case or surrounding spaces. It returns the first match, or -1 when there is no sub array, no match, or a null key or value. It uses optJSONObject and optString, so an entry that lacks the field counts as a miss and does not throw inside onCreate.

The lookup must only return positions that really have a page. getCount drops the last sub entry for "ente vartha", so an entry may exist in the array yet have no page. Returning its index would send setCurrentItem past the end. I will move the count rule into a fragment-level getPageCount and have the adapter's getCount return it. The lookup and the adapter then share one definition of how many pages exist.

That move does not change the count. videosArray is only ever assigned subArray in the adapter's constructor, so "videosArray is non-null" and "subArray is non-null" mean the same thing. groupName is always set before subArray in onCreate, so the trim and compare cannot meet a null when subArray is non-null. The comment about the last entry getting no page moves with the rule.

In onCreate, the "childcode" block sits right after the "childposition" read and wins over it only on a match. A caller that passes both keeps its index as a fallback when the code is unknown. The block lives inside the existing containsKey("array") branch, after mainObject and subArray are parsed. Without a sub array the lookup returns -1 and childposition is left alone.

In onActivityCreated, just before the title lookup, I clamp childposition. If it is negative or not below getPageCount(), it becomes 0. I chose page 0 over the last page because it matches the default when no argument is given. It is also the page onResume and the listener treat specially for the news header, so the usual news landing page comes back.

A group with no sub array has a count of 1, so any index other than 0 is reset to 0. The adapter already shows only one page in that case. An ente vartha group with a single entry has a count of 0, so every index resets to 0. That is the same value it would most likely have had anyway.

For openMyUploads I keep index 2 as the fallback when no page carries the title. This protects the one existing caller, the ente vartha detail fragment, in any layout where the title lookup fails: it gets exactly what it gets today. It still uses the one-argument setCurrentItem, as the comment says. openChannel checks myPager for null and returns false, leaving the pager untouched, when the pager is not built yet or no code matches. This follows the same null check setSpinner's click listener already makes, and a caller can tell whether the jump happened.

Here are two worked cases. A group has sub codes "a", "b", "c", and the arguments carry "childcode" set to "C". Today that key is ignored and the pager opens at 0. With the new code, findPagePosition matches ignoring case and returns 2, so the pager opens on the third channel with that channel's title. If "childposition" is 7 instead, today the setup aborts as described above. With the new code the clamp resets it to 0, and the first channel appears with its title, ads and listener in place.

For an ente vartha group whose entries are titled "MY UPLOADS", "X", "Y", "Z", the page count is 3. Today openMyUploads goes to page 2, which is "Y". With the new code the lookup finds "MY UPLOADS" at 0 and goes there. With entries "X", "Y", "MY UPLOADS", "Z" both versions go to 2. If My Uploads were the dropped last entry, the lookup misses, and the fallback to 2 keeps today's result.

Tests should pin these cases down. A matching "childcode" overrides "childposition". A non-matching code leaves the index in effect. An out-of-range or negative index lands on page 0 with no exception. The lookup never returns the dropped last ente vartha entry. openMyUploads finds the titled page when it is not at index 2 and falls back to 2 otherwise. openChannel returns false before the pager exists. The existing callers of transact, startTagActivity and openMyUploads keep their signatures. The new argument and method are purely optional for MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows one group of video channels as swipeable pages, built from a JSON group object passed in
  * the fragment's "array" argument. onCreate parses that object and its optional "sub" array.
- * onActivityCreated then builds a DetailPagerAdapter, opens the page at "childposition" and runs
+ * onActivityCreated then builds a DetailPagerAdapter, opens the page whose "code" matches the
+ * optional "childcode" argument or, failing that, the page at "childposition" (page 0 when that
+ * index has no page), and runs
  * the page-change listener once by hand, so the host activity's title, shared position fields, ads
  * and breaking-news header match the first page. Each page is a detail fragment chosen by the
  * group name and given its channel's JSON. The adapter tracks live pages so onActivityResult and
@@ -43,7 +45,8 @@
 	private float viewpager_width=0.9f;
 	private DetailPagerAdapter adapter;
 	/**
-	 * Index into subArray of the page shown first; stays 0 when no argument gives it.
+	 * Index into subArray of the page shown first; stays 0 when no argument gives it. A "childcode"
+	 * argument that matches a sub entry's "code" takes precedence over "childposition".
 	 */
 	private int childposition=0;
 	private JSONObject mainObject=null;
@@ -76,6 +79,14 @@
 					if(getArguments().containsKey("childposition")){
 						childposition=getArguments().getInt("childposition");
 					}
+					// A known channel code picks the starting page by identity; an unknown one
+					// leaves the index from "childposition" (or 0) in place.
+					if(getArguments().containsKey("childcode")){
+						int codePosition=findPagePosition("code", getArguments().getString("childcode"));
+						if(codePosition>=0){
+							childposition=codePosition;
+						}
+					}
 					getJson=(GetJsonArrayFromChannelUrl) getActivity().getApplication();
 					main=(MainActivity)getActivity();
 					mTracker= getJson.getDefaultTracker();
@@ -106,6 +117,12 @@
 			// for null.
 			setSpinner();
 			try {
+				// An index with no page falls back to the first page instead of aborting the
+				// whole setup on the title lookup below.
+				int pageCount=getPageCount();
+				if(childposition<0 || childposition>=pageCount){
+					childposition=0;
+				}
 				String channelName=null;
 				// With sub channels, the starting child's title is used; without them, the group's
 				// own title.
@@ -203,6 +220,40 @@
 			super.onActivityCreated(savedInstanceState);
 		}
 
+		/**
+		 * Number of pages the group shows; shared by the adapter and the page lookups so they
+		 * agree on which sub entries have a page.
+		 */
+		private int getPageCount(){
+			if(subArray!=null){
+				// For "ente vartha" the last sub entry gets no page: with 5 entries the count
+				// is 4.
+				if(groupName.trim().equalsIgnoreCase("ente vartha"))
+					return subArray.length()-1;
+				else
+					return subArray.length();
+			}else{
+				return 1;
+			}
+		}
+
+		/**
+		 * Returns the page index of the first sub entry whose value under key equals value,
+		 * ignoring case and surrounding spaces, or -1 when there is no sub array, no match, or the
+		 * matching entry has no page.
+		 */
+		private int findPagePosition(String key, String value){
+			if(subArray==null || key==null || value==null)
+				return -1;
+			int pageCount=getPageCount();
+			for(int i=0;i<pageCount;i++){
+				JSONObject entry=subArray.optJSONObject(i);
+				if(entry!=null && value.trim().equalsIgnoreCase(entry.optString(key).trim()))
+					return i;
+			}
+			return -1;
+		}
+
 		public class DetailPagerAdapter extends FragmentStatePagerAdapter {
 			/**
 			 * Null when the group has no sub array; the adapter then shows a single page built
@@ -235,16 +286,8 @@
 
 			@Override
 			public int getCount() {
-				if(videosArray!=null){
-					// For "ente vartha" the last sub entry gets no page: with 5 entries the count
-					// is 4.
-					if(groupName.trim().equalsIgnoreCase("ente vartha"))
-						return videosArray.length()-1;
-					else
-						return videosArray.length();
-				}else{
-					return 1;
-				}
+				// videosArray is always subArray, so the fragment's count applies as is.
+				return getPageCount();
 			}
 
 			@Override
@@ -404,8 +447,26 @@
 		
 		public void openMyUploads()
 		{
-			// Jumps to page index 2 with the pager's default scroll.
-			myPager.setCurrentItem(2);
+			// Jumps to the page titled "MY UPLOADS" with the pager's default scroll; page index 2
+			// is used when no page carries that title.
+			int position=findPagePosition("title", "MY UPLOADS");
+			if(position<0)
+				position=2;
+			myPager.setCurrentItem(position);
+		}
+
+		/**
+		 * Moves the pager to the sub channel whose "code" matches, ignoring case. Returns false and
+		 * leaves the pager where it is when the pager is not built yet or no page matches.
+		 */
+		public boolean openChannel(String code){
+			if(myPager==null)
+				return false;
+			int position=findPagePosition("code", code);
+			if(position<0)
+				return false;
+			myPager.setCurrentItem(position,true);
+			return true;
 		}
 		
 		@Override
